When a body tool misbehaves, nothing shows why. A tool can open, render, apply or close without leaving a trace. A touch that lands off the photo warps nothing and gives no hint. Applying before anything is rendered hands the activity an empty result without a word. The cost of each warp stays invisible too. I want the body tools to report their lifecycle and to warn about these quiet failures. The per-frame detail should only appear when debugging is switched on, so the log stays quiet in normal use.

The shared base of the body tools does a lot silently. The constructor wires the tool panel, seeds the point at the centre of the bitmap and unlocks input. Then `update()` calls the subclass's `render()` and pushes `result` into the `ScaleImage`. `saveResult()` hands `result` to `activity.applyBitmap`, and `setToolActive` restores the menu. `warp` does the actual pixel work for the reshape tools. None of this writes anything to the log. When a tool seems to do nothing, or applies a blank step, there is no way to tell which stage went wrong.

Two quiet failures follow directly from the code. First, `onImageTouch` copies whatever `x` and `y` it receives into `pointX` and `pointY`, with no check against the photo. Inside `warp`, the loops clamp their bounds to the bitmap. If the centre lies more than `r` beyond an edge, a loop runs zero times. `out` stays a plain clone of `from`, `result` gets the unchanged pixels, and the marker rectangle is drawn off the photo. Second, `saveResult()` passes `result` along even when it is still null. That can only happen if `render()` never produced a bitmap, and nothing warns about it.

Here is a concrete case with a 600x400 photo and the waist tool, whose radius is min(600, 400) / 3, about 133.33. A touch reported at (900, 50) makes the x loop start at max(0, (int) 766.67) = 766 and run while x < min(600, 1033.33) = 600. That is zero iterations. Today the user sees the photo unchanged and the log is empty. With the change, `onImageTouch` warns that (900.0, 50.0) lies outside the 600x400 photo. `warp` then warns that the warp around that centre with radius 133.33 reaches no pixel. Both lines point at the touch mapping rather than at the warp maths.

The normal case is a touch at (300, 200) with amount 50, so the waist scale is 50 / 250 = 0.2. That circle lies wholly inside the photo, and roughly π · 133.33², about 55,800 pixels, pass the `k > 0` test. Today that is also silent. With debug logging enabled for the tag, the new `warp` reports the count of warped pixels, the centre, the radius, the scale pair (0.2, 0.0), the move pair (0.0, 0.0) and the elapsed milliseconds. That gives a direct measure of how heavy each seek-bar step is.

I split the logging by frequency. Opening, applying and closing happen once per use, so they go out at info level unconditionally. The touch and seek-bar paths fire on every move and every progress tick. There, `update()` and `warp` produce a line per frame. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per device when needed, so normal use does not flood the log. The genuine anomalies use `Log.w` unconditionally: a touch off the photo, a warp that reaches no pixel, a render or apply with a null `result`. They are rare, and they are what someone debugging wants to see first.

For the tag I use one fixed string, "BodyTool". `isLoggable` rejects tags longer than 23 characters on older platform versions. Subclass names like `EnhanceTool` would fit, but a fixed tag keeps every tool filterable under one name. Each message starts with the concrete class's simple name via a small private `name()` helper. That way the log still says whether `WaistTool`, `HipsTool`, `RefineTool` or another subclass spoke. `getClass()` is safe to call from the base constructor, since the runtime class is already the subclass there.

Timing uses `SystemClock.uptimeMillis()`, which is monotonic and already part of the platform. It measures the whole `render()` in `update()` and just the loop in `warp`. The difference between the two shows how much time goes into `setPixels` and subclass bookkeeping rather than sampling. Counting warped pixels costs one increment inside the `k > 0` branch. That is negligible next to the bilinear `sample` call beside it. I deliberately add nothing inside `sample` itself, which runs tens of thousands of times per frame.

In `setToolActive`, the hair-colour screen returns early and never closes. I log that at debug level only, because it is expected behaviour there. Otherwise the close is logged at info level, and the `state` flag says whether it follows a step or a cancel. `saveResult()` logs before delegating, so the point and amount that produced the applied step are on record. Subclasses that override `saveResult()` and call `super.saveResult()`, like the height and colour tools, get this for free.

Behaviour stays exactly as it is. No branch changes what is stored in `pointX`, `pointY`, `amount` or `result`, and no exception is added. `applyBitmap` still receives the same value, null included. The warp output and the marker rectangle are computed as before. Callers that construct tools, call `update()`, override `render()` or `onImageTouch`, or call `warp` with their own factors compile and behave the same way. The only new members are the private `TAG` constant and the private `name()` helper.

One thing still needs checking. The colour tool probably manages its own pixels and may leave `result` null on purpose until something is touched. If so, the null-render warning in `update()` will fire for it at open. That is informative rather than harmful, but worth confirming against the colour tool before tuning the level.

A test should pin down three things. A touch outside the bitmap leaves the rendered pixels identical to the source and produces the two warnings. A touch in the middle changes pixels and still returns the same `out` array as before. `saveResult()` passes the identical `result` reference through to the activity. With Robolectric's shadow log, a test can also assert that no debug lines appear unless the tag is enabled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     protected float pointY;
     protected int amount;
     private int[] pixels;
+    private static final String TAG = "BodyTool";
 
     protected BodyTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage, int title, int amount) {
         this.source = bitmap;
@@ -53,19 +56,39 @@
         scaleImage.setOnImageTouchListener(this);
         // the tool is open and ready: back may close it
         activity.inputLocked = false;
+        Log.i(TAG, name() + " opened on " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                + bitmap.getConfig() + ", amount " + amount
+                + (activity.hairColorMode ? ", hair-colour screen" : ""));
     }
 
     /** Makes result from source with the current point and amount. */
     protected abstract void render();
 
+    /** The tool's name for the log. */
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
     protected void update() {
+        long start = SystemClock.uptimeMillis();
         render();
+        if (result == null) {
+            Log.w(TAG, name() + " rendered nothing at (" + pointX + ", " + pointY + "), amount " + amount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " rendered at (" + pointX + ", " + pointY + "), amount " + amount + " in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        }
         scaleImage.setImageBitmap(result);
         scaleImage.invalidate();
     }
 
     /** Hands the result to the activity, which records it as a step and closes the tool. */
     public void saveResult() {
+        if (result == null) {
+            Log.w(TAG, name() + " applied before anything was rendered; the activity gets no bitmap");
+        } else {
+            Log.i(TAG, name() + " applied at (" + pointX + ", " + pointY + "), amount " + amount);
+        }
         activity.applyBitmap(result);
     }
 
@@ -73,8 +96,12 @@
     @Override
     public void setToolActive(boolean state) {
         if (activity.hairColorMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + " stays open on the hair-colour screen");
+            }
             return;
         }
+        Log.i(TAG, name() + (state ? " closed after a step" : " closed without a step"));
         activity.findViewById(R.id.mToolPanel).setVisibility(View.GONE);
         activity.findViewById(R.id.containerMenuHome).setVisibility(View.VISIBLE);
         activity.topUtilsLayout.setVisibility(View.VISIBLE);
@@ -87,6 +114,10 @@
 
     @Override
     public void onImageTouch(int action, float x, float y) {
+        if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()) {
+            Log.w(TAG, name() + " point (" + x + ", " + y + ") lies outside the " + source.getWidth() + "x"
+                    + source.getHeight() + " photo");
+        }
         pointX = x;
         pointY = y;
         update();
@@ -124,6 +155,8 @@
         int w = source.getWidth();
         int h = source.getHeight();
         int[] out = from.clone();
+        long start = SystemClock.uptimeMillis();
+        int touched = 0;
         for (int y = Math.max(0, (int) (cy - r)); y < Math.min(h, cy + r); y++) {
             for (int x = Math.max(0, (int) (cx - r)); x < Math.min(w, cx + r); x++) {
                 float dx = x - cx;
@@ -131,8 +164,17 @@
                 float k = 1 - (dx * dx + dy * dy) / (r * r);
                 if (k > 0) {
                     out[y * w + x] = sample(from, x + (dx * sx - mx) * k, y + (dy * sy - my) * k);
+                    touched++;
                 }
             }
+        }
+        if (touched == 0) {
+            Log.w(TAG, name() + " warp around (" + cx + ", " + cy + ") with radius " + r
+                    + " reaches no pixel of the " + w + "x" + h + " photo");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " warped " + touched + " pixels around (" + cx + ", " + cy + "), radius " + r
+                    + ", scale (" + sx + ", " + sy + "), move (" + mx + ", " + my + ") in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
         }
         if (result == null) {
             result = source.copy(Bitmap.Config.ARGB_8888, true);
